Trading hours for a week are handled as loose lists of per-day entries, and every caller has to scan such a list itself to find a given weekday's hours. Nothing helps when a day is missing from the list, when the same day appears twice, or when one day's hours need to be swapped for new ones. The day's own type should offer full-week handling: a closed default week, a lookup that falls back to a closed day, a way to fill a partial schedule into all seven days in calendar order, and a way to replace one day's entry.

Today the class models one weekday: a `DayOfWeek`, a raw `List` of time ranges and a `tradable` flag. Its companion has exactly one factory, `createDefault(day)`, which returns a closed day with an empty range list. That is the only help the type gives for a missing day. Everything about a week of such entries is left to whoever holds the list.

From the rest of the program I know the schedule navigator walks a list, casts each element to `DayTradingHours` and compares `dayOfWeek()` with the day it wants. That loop is the kind of code every consumer of a weekly schedule has to repeat, and each copy has to decide on its own what happens when no entry matches, when an element is not a `DayTradingHours`, or when two entries share a day. Those choices belong next to the type, so that they are made once.

The week-level operations I need are few. First, a full default week: seven closed days, Monday through Sunday, in the order `DayOfWeek.values()` gives. Second, a lookup that returns the entry for a day, or `createDefault(day)` when there is none, so callers never deal with null. Third, completion of a partial schedule into a full week, keeping the entries that are there and filling the gaps with closed defaults. Fourth, replacing one day in a schedule with a new entry, which is what an editor screen needs once a user changes one day's hours.

The first three are static in spirit, so they belong on `Companion`, next to `createDefault`, and they reuse it for every fallback so that a closed day looks the same however it is produced. Replacing a day is naturally asked of the new entry itself, so that one becomes an instance method, `replaceIn(schedule)`, returning a new list. I return new lists everywhere instead of mutating the argument because the lists handed around are likely immutable Kotlin lists (`CollectionsKt.emptyList()` is already used for the range list), and writing into them would throw.

I keep `List` raw, like the rest of the class. The element type of `timeRanges` is not spelled out here, and the week lists are also raw wherever they come from; switching to generic signatures would not change what callers can pass, but it would look out of place in this file. Because elements are untyped, every operation checks `instanceof DayTradingHours` before reading `day`, so stray elements never cause a `ClassCastException`. The lookup and the replacement share one private static helper, `isEntryFor(entry, day)`, which does the type check and the day comparison; the companion is a static nested class, so it can call it.

Duplicates need one rule applied everywhere. I take "first entry wins" for reading: `forDay` returns the first match, and `completeWeek` only stores a day in its `EnumMap` if the key is not yet present. For `replaceIn`, the first entry for the day is replaced in place by `this`, keeping the list's order, and any later entries for the same day are dropped, so after a replacement the schedule holds exactly one entry for that day. If the day is not in the list at all, the new entry is appended at the end. Elements for other days, and elements that are not `DayTradingHours`, pass through unchanged.

For `completeWeek`, non-`DayTradingHours` elements are discarded, since the result is meant to be a clean seven-entry week. The output order is always the calendar order from `DayOfWeek.values()`, not the input order, which gives callers a stable index from Monday at 0 to Sunday at 6. `EnumMap` fits here: it is keyed on the enum and cheap, and it needs `java.util.EnumMap` and `java.util.Map` imported along with `java.util.ArrayList`, which all three list-building methods use.

I considered comparing entries with `matches` or `equals` instead of the day. Those compare ranges and the flag (and `equals` also the day), which answers "same hours", not "same slot in the week". Slot identity is the day alone, so `isEntryFor` compares `day` with `==`, which is right for an enum.

Take as an example a schedule of two entries, an open Monday and a closed Wednesday. Today a caller asking for Tuesday has to loop, find nothing, and make up its own answer. With the new code `forDay(schedule, TUESDAY)` returns `createDefault(TUESDAY)`: Tuesday, empty ranges, not tradable. `completeWeek(schedule)` returns seven entries: the given Monday, a closed default Tuesday, the given Wednesday, then closed defaults Thursday through Sunday.

A second example: the schedule is an old Monday, a Wednesday, and a second Monday. Calling `replaceIn` on a new Monday entry gives a list of the new Monday followed by the Wednesday; the second Monday is gone. Calling it on a new Friday entry with the same input gives the three original entries plus Friday at the end. In both cases the input list is left as it was.

Nothing existing changes. Constructor, `copy`, `copy$default`, `matches`, `equals`, `hashCode`, `toString`, the `STABILITY` constant and `createDefault` keep their behaviour, and the navigator's casts and `dayOfWeek()` comparisons compile and behave as before. The new methods check their parameters with `Intrinsics.checkNotNullParameter` like the rest of the class, so a null schedule or day fails fast with the same kind of error.

Tests should pin down: `createWeek` has seven closed days in Monday-to-Sunday order; `forDay` returns the first matching entry and the default when none exists; `completeWeek` keeps given entries, fills gaps, orders by calendar, drops foreign elements, and keeps the first of duplicate days; `replaceIn` replaces in place, removes later duplicates, appends when absent, passes through other elements, and leaves its input untouched, including when the input is an immutable empty list.

@@ -2,7 +2,10 @@
 
 import java.time.DayOfWeek;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,26 @@
 		return this.day;
 	}
 
+	public final List replaceIn(List schedule) {
+		Intrinsics.checkNotNullParameter(schedule, "schedule");
+		List result = new ArrayList(schedule.size() + 1);
+		boolean replaced = false;
+		for (Object entry : schedule) {
+			if (isEntryFor(entry, this.day)) {
+				if (!replaced) {
+					result.add(this);
+					replaced = true;
+				}
+			} else {
+				result.add(entry);
+			}
+		}
+		if (!replaced) {
+			result.add(this);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean matches(WeekdayRule other) {
 		Intrinsics.checkNotNullParameter(other, "other");
@@ -46,6 +69,10 @@
 				return this.tradable == hours.tradable;
 			}
 		}
+	}
+
+	private static boolean isEntryFor(Object entry, DayOfWeek day) {
+		return entry instanceof DayTradingHours && ((DayTradingHours)entry).day == day;
 	}
 
 	public final DayTradingHours copy(DayOfWeek day, List timeRanges, boolean tradable) {
@@ -98,10 +125,50 @@
 		public Companion() {
 		}
 
+		public final List createWeek() {
+			DayOfWeek[] days = DayOfWeek.values();
+			List week = new ArrayList(days.length);
+			for (DayOfWeek day : days) {
+				week.add(this.createDefault(day));
+			}
+			return week;
+		}
+
 		public final DayTradingHours createDefault(DayOfWeek day) {
 			Intrinsics.checkNotNullParameter(day, "day");
 			return new DayTradingHours(day, CollectionsKt.emptyList(), false);
 		}
 
+		public final DayTradingHours forDay(List schedule, DayOfWeek day) {
+			Intrinsics.checkNotNullParameter(schedule, "schedule");
+			Intrinsics.checkNotNullParameter(day, "day");
+			for (Object entry : schedule) {
+				if (isEntryFor(entry, day)) {
+					return (DayTradingHours)entry;
+				}
+			}
+			return this.createDefault(day);
+		}
+
+		public final List completeWeek(List schedule) {
+			Intrinsics.checkNotNullParameter(schedule, "schedule");
+			Map byDay = new EnumMap(DayOfWeek.class);
+			for (Object entry : schedule) {
+				if (entry instanceof DayTradingHours) {
+					DayTradingHours hours = (DayTradingHours)entry;
+					if (!byDay.containsKey(hours.day)) {
+						byDay.put(hours.day, hours);
+					}
+				}
+			}
+			DayOfWeek[] days = DayOfWeek.values();
+			List week = new ArrayList(days.length);
+			for (DayOfWeek day : days) {
+				Object hours = byDay.get(day);
+				week.add(hours != null ? hours : this.createDefault(day));
+			}
+			return week;
+		}
+
 	}
 }
